The message details contract documents what each argument really carries, but its parameter names often say something else. sendReply names its first argument parentId although it receives the user id, openVideo calls the stream url msgId, and the attachment row methods take "roundedRadius" or "iconSize" where they get an attachment index. Anyone implementing the view or presenter is steered wrong by the signatures and has to trust prose that contradicts them. The contract should describe itself consistently: names and per-parameter documentation that agree with the documented meaning, without changing any call or order.

This interface is the only place where the screen and its presenter agree on what flows between them, and right now it disagrees with itself. The Javadoc already spells out the real meaning of several arguments, but the parameter names next to that prose point somewhere else. The worst case is sendReply: the comment says it is called with the user id, the session email, the account id, the conversation message id and the typed text, in that order, yet the parameters are named parentId, replyText, replyId, bodyText and msguid. All five are Strings, so the compiler cannot catch a mix-up. An implementer who trusts the names would send the session email as the reply text.

openVideo has the same problem on a smaller scale. Its comment says the presenter passes the stream url, the thumbnail url and the playback time, but the first two parameters are msgId and url. The attachment row is worse still. Its type comment has to add "whatever the parameter is named", because loadThumbnail takes (String target, int parent), setAttachmentShareable takes (boolean dangerouslySetBorder, int roundedRadius), setAttachmentTitle takes (String dangerouslyAppendHost, int iconVisibility), setAttachmentVisible takes (boolean res, int iconSize) and showPlaceholderThumbnail takes (int borderColor). Every one of those ints is the attachment's index within its message. addPlayer calls its boolean index, although its comment says that boolean tells whether the attachment is a video.

The presenter side has the same kind of noise. bindMessage takes (SelectionView parent, List view0, VelsavioMessage id, String name, int level), and bindAttachments takes the message as attachmentDetailAdapter and the click listener as msg. Yet the file header says row binding passes the row's position. onVisibleRangeChanged is documented as visibility, then the first and last completely visible positions, then the first and last visible ones, but its parameters are id, visrect, autoplayIndex, rootStyleSelected and rootStyle. The implementation already uses visible, firstCompletelyVisible, lastCompletelyVisible, firstVisible and lastVisible, so the contract lags behind its own implementor. loadMessages and loadOlderMessages take isNever, while the implementation calls that flag fetch.

So the task is a rewrite of the contract's surface, not its shape. Every parameter whose meaning the file documents gets a matching name. The prose moves into per-parameter @param tags next to the method, and the disclaimers that existed only to excuse bad names go away. The AttachmentView comment stops saying "whatever the parameter is named", because the ints will all be called attachmentIndex. The SelectionView comment keeps its warning that setIndex gets a delivery state rather than a position. That warning moves onto the method, and the parameter becomes deliveryState. The method name itself stays, since OutgoingViewHolder and the other row holders implement it.

The code points at other ways to fix this, and I am rejecting them on purpose. One would be to reorder the parameters to fit the existing names, for example to make sendReply really take a parent id first. That would change behaviour for every caller, and because the arguments are all Strings the compiler would not complain, so the breakage would be silent. Another would be to wrap the reply arguments in a small value type. That forces every implementation and the presenter to change at once, which goes well beyond making the contract honest. Renaming alone is safe in Java: parameter names are not part of a method's signature. Implementations that use their own names, like the presenter's paramString and paramInt or the adapter's position, keep compiling and overriding exactly as before, and no call site can tell the difference.

Here is what an implementer reads today and what they will read afterwards. Take a presenter call of sendReply("u-17", "someone@example.org", "acc-3", "m-42", "thanks"). Today the implementer sees parentId bound to "u-17", replyText bound to the email and msguid bound to "thanks". Afterwards userId is "u-17", email is the email address, accountId is "acc-3", messageId is "m-42" and replyText is "thanks". The values are identical in both cases, but only the second reading is correct. Likewise openVideo("stream-src", "thumb-src", 1200L) today reads as msgId "stream-src" and url "thumb-src". Afterwards it reads as streamUrl "stream-src", thumbnailUrl "thumb-src" and playbackPosition 1200.

Some parameters have no documented meaning, and there I am more careful. onAttachmentPlay takes three trailing booleans named parent, level and view, and nothing in the contract says what they mean. I rename only the four typed parameters, whose roles follow from their types: callback, playerLayout, message and attachment. The flags keep their names, because inventing a meaning would be worse than leaving a neutral one. For bindMessage I name the String senderName. It sits in the same slot as bindAttachments' senderName, and BaseView has setSenderName, so it is very probably the sender's name, and I document it that way. For sendMessage, the String is probably the message text, given the method's name and the way the presenter takes it as a single string, so I name it messageText. showMessageText's second argument, borderText, stays as it is for the same reason as the booleans.

BaseView.setHighlighted's hilite becomes highlighted. That matches the adapter's isHighlighted in spirit and is only a spelling fix. setAlignment keeps alignment. The adapter names it padding, but the type comment explicitly exempts setAlignment from the attachment-index rule, and I should not invent a new meaning for it.

The positional arguments of the bind methods become position, matching the header's sentence that row binding passes the row's position, which the presenter uses for alignment, highlighting and keying attachment controls. That makes the two kinds of int easy to tell apart. An int called position is a list row. An int called attachmentIndex is an attachment within one message. Mixing those two up is the most likely source of wrong highlight or wrong share-button bugs, because the header also says positions key attachment controls.

Nothing else has to change. The presenter implementation and MessagesAdapter keep their own parameter names and still satisfy the interface. Callers pass the same arguments in the same order. No protocol, stored data or setting depends on parameter names. The only thing a reflective reader could notice is the new names, and only if the contract is compiled with parameter metadata, which nothing in this program appears to rely on.

A test cannot check names, but it can pin down the order the documentation now states. With a mocked MessageDetailsView, it should capture the arguments of sendReply when the presenter sends a reply and assert that the typed text arrives last and the user id first. It should do the same for openVideo, checking that the stream url comes before the thumbnail url. A test of onVisibleRangeChanged should feed ranges such as (true, 2, 4, 1, 5) and an empty case with -1, and check that the presenter treats the second and third arguments as the completely visible bounds. Those tests keep the documented order true, and the names now simply repeat it.

@@ -22,16 +22,22 @@
 
         void setBody(String body);
 
-        void setHighlighted(boolean hilite);
+        void setHighlighted(boolean highlighted);
 
         void setSenderName(String senderName);
     }
 
     /**
-     * Plain message row; setIndex receives the message's delivery state, not a position.
+     * Plain message row.
      */
     interface SelectionView extends BaseView {
-        void setIndex(int index);
+        /**
+         * Receives the message's delivery state, not a position; the method keeps its name for
+         * existing implementations.
+         *
+         * @param deliveryState the delivery state of the bound message
+         */
+        void setIndex(int deliveryState);
     }
 
     interface MessageDetailsView extends MessagingContract.View2<MessageDetailsPresenter> {
@@ -40,18 +46,26 @@
         VelsavioMessage getMessage(int index);
 
         /**
-         * The presenter passes the stream url, the thumbnail url and the player's current playback
-         * time, in that order.
+         * Opens the video player for an attachment.
+         *
+         * @param streamUrl        the url of the video stream
+         * @param thumbnailUrl     the url of the video's thumbnail
+         * @param playbackPosition the player's current playback time
          */
-        void openVideo(String msgId, String url, long playbackPosition);
+        void openVideo(String streamUrl, String thumbnailUrl, long playbackPosition);
 
         /**
-         * Called with, in order, the user id, the session email, the account id, the conversation
-         * message id and the typed text.
+         * Sends a reply to the conversation.
+         *
+         * @param userId    the user id
+         * @param email     the session email
+         * @param accountId the account id
+         * @param messageId the conversation message id
+         * @param replyText the typed text
          */
-        void sendReply(String parentId, String replyText, String replyId, String bodyText, String msguid);
+        void sendReply(String userId, String email, String accountId, String messageId, String replyText);
 
-        void showAttachment(VelsavioMessage detailMessage, Attachment attachment);
+        void showAttachment(VelsavioMessage message, Attachment attachment);
 
         void showEmptyState();
 
@@ -61,55 +75,80 @@
     }
 
     interface MessageDetailsPresenter extends MessagingContract.Presenter<MessageDetailsView> {
-        void bindAttachments(AttachmentView attachmentView, List<VelsavioMessage> messages, VelsavioMessage attachmentDetailAdapter, String senderName, VideoPlayerLayout.OnControlClickListener msg, int index);
+        /**
+         * Binds the attachments of one message to an attachment row.
+         *
+         * @param attachmentView the row to bind
+         * @param messages       the messages currently listed
+         * @param message        the message whose attachments are shown
+         * @param senderName     the name shown as sender
+         * @param listener       the listener for the row's attachment controls
+         * @param position       the row's position in the list
+         */
+        void bindAttachments(AttachmentView attachmentView, List<VelsavioMessage> messages, VelsavioMessage message, String senderName, VideoPlayerLayout.OnControlClickListener listener, int position);
 
-        void bindMessage(SelectionView parent, List<VelsavioMessage> view0, VelsavioMessage id, String name, int level);
+        /**
+         * Binds one plain message to a message row.
+         *
+         * @param view       the row to bind
+         * @param messages   the messages currently listed
+         * @param message    the message to show
+         * @param senderName the name shown as sender
+         * @param position   the row's position in the list
+         */
+        void bindMessage(SelectionView view, List<VelsavioMessage> messages, VelsavioMessage message, String senderName, int position);
 
         void flushPendingReads();
 
-        void loadMessages(boolean isNever);
+        void loadMessages(boolean fetch);
 
-        void loadOlderMessages(boolean isNever);
+        void loadOlderMessages(boolean fetch);
 
         void onAttachmentClick(VelsavioMessage velsavioMessage, Attachment attachment);
 
-        void onAttachmentPlay(LayoutCallback msg, VideoPlayerLayout reason, VelsavioMessage error, Attachment s, boolean parent, boolean level, boolean view);
+        void onAttachmentPlay(LayoutCallback callback, VideoPlayerLayout playerLayout, VelsavioMessage message, Attachment attachment, boolean parent, boolean level, boolean view);
 
         /**
-         * Arguments are whether the list is visible, then the first and last completely visible
-         * positions, then the first and last visible ones; -1 means none.
+         * Reports which rows of the list are on screen; -1 means none.
+         *
+         * @param visible                whether the list is visible
+         * @param firstCompletelyVisible the first completely visible position
+         * @param lastCompletelyVisible  the last completely visible position
+         * @param firstVisible           the first visible position
+         * @param lastVisible            the last visible position
          */
-        void onVisibleRangeChanged(boolean id, int visrect, int autoplayIndex, int rootStyleSelected, int rootStyle);
+        void onVisibleRangeChanged(boolean visible, int firstCompletelyVisible, int lastCompletelyVisible, int firstVisible, int lastVisible);
 
         void resetVisibleRange();
 
-        void sendMessage(String newsfeedHeader);
+        void sendMessage(String messageText);
 
         void setParentMessage(VelsavioMessage parentMessage);
     }
 
     /**
      * Attachment row; apart from setAlignment, every method here taking an int receives the
-     * attachment's index within its message, whatever the parameter is named.
+     * attachment's index within its message.
      */
     interface AttachmentView extends BaseView {
         /**
-         * The boolean is whether the attachment is a video, and the TimeRange pairs the row
-         * position with the attachment index.
+         * @param range    pairs the row position with the attachment index
+         * @param listener the listener for the player's controls
+         * @param isVideo  whether the attachment is a video
          */
-        void addPlayer(TimeRange progress, VideoPlayerLayout.OnControlClickListener listItemView, boolean index);
+        void addPlayer(TimeRange range, VideoPlayerLayout.OnControlClickListener listener, boolean isVideo);
 
-        void addShareButton(TimeRange range, VideoPlayerLayout.OnControlClickListener listener, int index);
+        void addShareButton(TimeRange range, VideoPlayerLayout.OnControlClickListener listener, int attachmentIndex);
 
         void clearAttachments();
 
-        void loadThumbnail(String target, int parent);
+        void loadThumbnail(String thumbnailUrl, int attachmentIndex);
 
-        void setAttachmentShareable(boolean dangerouslySetBorder, int roundedRadius);
+        void setAttachmentShareable(boolean shareable, int attachmentIndex);
 
-        void setAttachmentTitle(String dangerouslyAppendHost, int iconVisibility);
+        void setAttachmentTitle(String title, int attachmentIndex);
 
-        void setAttachmentVisible(boolean res, int iconSize);
+        void setAttachmentVisible(boolean visible, int attachmentIndex);
 
         void setAttachmentsVisible(boolean visible);
 
@@ -117,6 +156,6 @@
 
         void setSystemStyle(boolean systemStyle);
 
-        void showPlaceholderThumbnail(int borderColor);
+        void showPlaceholderThumbnail(int attachmentIndex);
     }
 }
